The logistics entry screen loses the user's picks whenever it is recreated, for example after a rotation, a language or theme switch, or when the system kills the app while a picker is open. The typed tracking number and phone come back, but the chosen carrier and phone prefix do not. Submit then asks for a carrier again, and the phone is quietly sent with "+86" even if the user chose another prefix. The carrier and the prefix should survive recreation, both in what is sent and in what is shown. A pick made after recreation should still take effect.

Today the screen holds the two picker results only in plain fields. `logisticsId` starts as "" and is set in `onActivityResult` when the `SELECT_LOGISTICS` request returns. `nationCode` starts as "+86" and is replaced when `SELECT_COUNTRY_CODE` returns "phoneCode". The carrier's display name is never stored at all. It goes straight into `tv_logistics_name` and is forgotten. Nothing writes any of this to the saved instance state. After recreation the activity is a fresh object, so the fields fall back to their initializers.

The EditTexts have ids and so restore their own text by default. That makes the loss hard to notice: the form looks filled in, but the state that submit relies on is gone. The carrier label is a plain TextView and probably does not keep its text. The prefix label probably shows whatever the layout gives it. That may well read "+86" and so match the reset field by accident, but it will not show the prefix the user picked.

Here is a concrete case. The user picks a carrier whose id is "7", picks "+852" as the prefix, types a tracking number and "91234567", then rotates the device. Under the present code, tapping submit shows the "please select a logistics company" toast, because `logisticsId.isEmpty()` is true again. If the user picks the carrier again and submits, `receiverPhone` is built from the reset `nationCode` as "+8691234567". The request goes out with the wrong country prefix and nothing on screen warns about it. Under the new code the same sequence sends carrier "7" and "+85291234567", and both labels show the restored values.

The fix belongs to this screen's own job. The picks are state of the form, so they should be saved with the instance state and put back when the screen is rebuilt. I will add `onSaveInstanceState`, which writes `logisticsId`, the carrier name and `nationCode` under private key constants. I will also add `onRestoreInstanceState`, which reads them back. To show the carrier name again I need a field for it, because the TextView cannot be relied on to hold the name itself. That field is set wherever the carrier is set.

I considered two alternatives. One is to read a saved bundle inside `initViewsAndEvents`. That hook takes no argument, though, and `BaseActivity` probably owns `onCreate`, so reaching the bundle there would mean changing the base class for every screen. The other is to make the labels keep their own text through a layout attribute. That would fix only what is shown, not the fields that submit reads, and the two would then be restored by separate mechanisms that could disagree.

`onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, where the base class probably calls `initViewsAndEvents`. The views are therefore already found when the restore touches them. It also runs before any pending `onActivityResult` is delivered. That matters for the case where the process dies while a picker is open: the old picks are restored first, and the fresh result then overwrites them. A new pick still wins, which is the behaviour the task asks for.

To keep the two paths consistent, I route both through two small private helpers. `setLogistics(id, name)` stores the id and the name and sets `tv_logistics_name`. `setNationCode(code)` stores the prefix and sets `tv_phone_city_code`. `onActivityResult` calls them with the extras exactly as before. The existing rebuild of `receiverPhone` and the log line stay in that branch. The only reordering is that the prefix label is set before `receiverPhone` is computed, which nothing can observe.

For edge cases, the helpers assign the id exactly as the picker hands it over, null included, just as the current code does. I am not changing submit's handling there. On restore I use `Bundle.getString(key, "")`, which returns the default for both a missing key and a stored null. I only apply a saved carrier when its id is non-empty, and a saved prefix when it is non-empty. A screen recreated before any pick therefore keeps its defaults: `logisticsId` stays "" and `nationCode` stays "+86". The prefix label is then set to "+86" whatever the layout showed, because the default prefix is non-empty and is saved and restored like a picked one.

There are things I deliberately leave out. The tracking number and the phone are handled by the EditTexts. `logisticsNum` is read from the field at submit time. `receiverPhone` is rebuilt from `nationCode` on every submit, and the comment in `onActivityResult` already says so. The intent extras (`demandId`, `orderId`, `type`, `orderSn`, `passingId`) are read again from the redelivered intent on recreation. None of these needs saving. The bundle keys are local to this activity and never reach the server, so no protocol changes.

Callers are unaffected. Two other screens start this activity with an intent and read back "logisticsNum" from the result. The extras they send, the extras this screen reads from the pickers, and the result it returns all stay the same. The submit path, its checks and their order are untouched, and so are the presenter calls and the listener callbacks.

Comments need to follow. The header currently says the picks "are kept in fields until submit". That should also mention the saved instance state. The `logisticsId` and `nationCode` field comments should note that they are saved with the screen. The new name field and the key constants get short comments in the same style as the file.

A test should pin down the following, probably with a Robolectric scenario that recreates the activity. Deliver a `SELECT_LOGISTICS` result with id "7" and a name, and a `SELECT_COUNTRY_CODE` result with "+852". Recreate the activity. Check that both labels show those values. Fill the number and phone, tap submit, and check that the presenter receives "7" and "+85291234567". A second case should recreate without any pick and check that submit still shows the carrier prompt. A third should deliver a new carrier result right after recreation and check that it replaces the restored one.

@@ -4,7 +4,8 @@
  * opened it. The caller's intent extras decide which presenter call is used: orderSn, passingId
  * and demandId choose among submitLogistics, submitPassingLogistics and submitProductLogistics.
  * The carrier and the phone prefix come back from LogisticsActivity and CountryCodeActivity
- * through onActivityResult and are kept in fields until submit. Of the LogisticsListener
+ * through onActivityResult and are kept in fields until submit; they are also saved with the
+ * instance state, so a recreated screen keeps them. Of the LogisticsListener
  * callbacks, only submitLogistics and logisticFailure act here, and each of them ends the loading
  * state that submit starts with showL.
  */
@@ -23,6 +24,7 @@
 import dalvetro.airbbag.lxm.utils.InfoConfig;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,22 @@
     private EditText et_logistics_number, et_logistics_phone;
     private TextView tv_submit_logistics;
     /**
+     * Keys under which the picked carrier and phone prefix are kept in the saved instance state,
+     * so that they survive the screen being recreated.
+     */
+    private static final String STATE_LOGISTICS_ID = "state_logistics_id";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    /**
      * Stays empty until a carrier is picked in LogisticsActivity, and submit refuses to send while
-     * it is empty.
+     * it is empty. It is saved with the instance state and restored with the screen.
      */
     private String logisticsId = "";
+    /**
+     * Name of the picked carrier as shown in tv_logistics_name; kept so that the label can be
+     * filled again after the screen is recreated.
+     */
+    private String logisticsName = "";
     private String demandId = "";
     private String productId = "";
     /**
@@ -51,7 +65,7 @@
     private String logisticsNum;
     /**
      * Phone prefix, which stays "+86" until CountryCodeActivity returns another one; it is put in
-     * front of the typed number.
+     * front of the typed number. It is saved with the instance state and restored with the screen.
      */
     String nationCode = "+86";
     private TextView tv_phone_city_code;
@@ -122,6 +136,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and phone are kept by the EditTexts themselves; only the picks made
+        // in the two pickers live in fields and have to be saved here.
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        outState.putString(STATE_NATION_CODE, nationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found in initViewsAndEvents and before a result from a picker
+        // that was still open reaches onActivityResult, so a fresh pick still wins.
+        String savedId = savedInstanceState.getString(STATE_LOGISTICS_ID, "");
+        if (!savedId.isEmpty()){
+            setLogistics(savedId, savedInstanceState.getString(STATE_LOGISTICS_NAME, ""));
+        }
+        String savedCode = savedInstanceState.getString(STATE_NATION_CODE, "");
+        if (!savedCode.isEmpty()){
+            setNationCode(savedCode);
+        }
     }
 
     @Override
@@ -199,19 +238,36 @@
         if (resultCode == RESULT_OK){
             if (requestCode == InfoConfig.SELECT_LOGISTICS){
                 // Only the id goes into the request; the name from "logisticsCn" is only shown.
-                logisticsId = data.getStringExtra("logisticsId");
-                tv_logistics_name.setText(data.getStringExtra("logisticsCn"));
+                setLogistics(data.getStringExtra("logisticsId"), data.getStringExtra("logisticsCn"));
             }
             if (requestCode == InfoConfig.SELECT_COUNTRY_CODE) {
-                nationCode = data.getStringExtra("phoneCode");
+                setNationCode(data.getStringExtra("phoneCode"));
 
                 // onClick rebuilds receiverPhone from the field before sending, so this value only
                 // lasts until the next submit.
                 receiverPhone = nationCode+et_logistics_phone.getText().toString().trim();
                 Log.e("phoencode====","===="+nationCode);
-                tv_phone_city_code.setText(nationCode);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked carrier for submit and shows its name; used both for a fresh pick and for
+     * a pick restored with the screen.
+     */
+    private void setLogistics(String id, String name) {
+        logisticsId = id;
+        logisticsName = name;
+        tv_logistics_name.setText(name);
+    }
+
+    /**
+     * Keeps the picked phone prefix for submit and shows it; used both for a fresh pick and for a
+     * prefix restored with the screen.
+     */
+    private void setNationCode(String code) {
+        nationCode = code;
+        tv_phone_city_code.setText(code);
     }
 
     @Override
